SubCardManager's record keeping only holds up while the nested list is filled once. When the list is updated again, the recorded item counts still include modules that have left it, keep them in memory, and stay in the old order. When moduleLimit is set back while modules are still registered, a newly added module can receive an id that another module already holds. After every update the counts should describe exactly the current modules in list order, and no two registered modules should be given the same id. Ids for an ordinary first fill must not change.

SubCardManager keeps two pieces of state about its modules: the moduleItemCounts map and the idCounter behind moduleLimit. Both are written as if the nested list were filled once and never touched again. The name registerInitialModules says as much, yet onModulesUpdated calls it on every update. The two faults have the same cause, which is state from an earlier fill surviving into a later one, so I want to fix them together.

The item counts are the clearer case. The present code loops over modules and writes each itemCount into a LinkedHashMap that lives as long as the manager. Nothing in that loop takes an entry out. Suppose the first update has module A with 3 items and module B with 2, and the second update has B with 2 and a new module C with 4. The map then reads A=3, B=2, C=4, although A is gone. It should read B=2, C=4.

Order goes wrong as well. A LinkedHashMap keeps the position of a key that is written again, so if the list changes from A, B to B, A, the record still says A, B. If modules becomes null, the safe call skips the loop and the whole old record stays. Since the map's keys are the ModuleEntity objects themselves, each departed module is also strongly referenced until the manager goes. WalletCards in the wallet home holds its SubCardManager in a lateinit property, so that probably means for the life of the card.

I considered keeping the map and dropping only the keys that are no longer in modules. That would fix the leak but not the order, because surviving keys would keep their old positions. It would also depend on the hash of a module staying stable between updates, and addModule itself writes to several properties of a module. Rebuilding the record from the current list solves membership and order together, and it needs no comparison with the previous state.

For the rebuild I fill a local LinkedHashMap and assign it to moduleItemCounts when the loop is done, instead of clearing the existing map first. itemCount is a property of each module and may well be computed. If one of them throws, the previous record is still whole rather than half filled. The property becomes a var typed as a read-only Map, which also makes it clear that nobody should write single entries into it. I rename the function to recordItemCounts, because it has never been limited to initial modules. It is private, so the new name concerns no other class.

The ids have the subtler fault. addModule assigns moduleLimit++ without looking at the ids already in use, and moduleLimit has a setter that stores whatever value it receives. Take three registered modules with ids 1, 2 and 3, and then set moduleLimit to 1. The next module with a new key gets id 1 today, the same as the first module, and the one after it gets id 2. Whatever looks modules up by id would then confuse them. I still have to check who sets moduleLimit, but the property is open to it, and this class is the one that hands the ids out.

One fix would be to make the setter refuse lower values. I do not want that, because a caller that resets the counter after emptying the manager may rightly expect ids to start from 1 again, and it would also read back a different value from the one it has just set. So the setter stays as it is, and the check moves to the moment an id is taken. The new takeFreeId starts at moduleLimit, passes over every id held by a module in moduleMap, returns the first free one and leaves the counter just after it.

With the example above, the next module gets id 4 and moduleLimit becomes 5. If the module with id 2 has been taken out of moduleMap before the reset, the next module gets 2 and the one after it gets 4. If moduleMap is empty, a reset to 1 gives 1 again. In a first fill the counter is already ahead of every id it has handed out, so modules still get 1, 2, 3 as before. The duplicate key check still returns before an id is taken, so a rejected module uses none up.

takeFreeId collects the held ids into a set once per call. Scanning moduleMap again for each candidate would be shorter by a line, but after a reset it would compare every candidate with every module. With the set, adding a module costs one pass over moduleMap, which is acceptable for a nested list. The ids are read from the modules themselves rather than from a separate list of issued ids, because a second list would need its own clean-up and could go stale in just the way the counts do now.

Tests should pin down both parts. For the counts, they should update with A, B, then with B, C, then with B in a different position, and finally with no list, and expect the record to match modules each time. For the ids, they should cover a plain first fill, a reset with all modules still registered, a reset with a gap, and a reset with an empty moduleMap. The comments that describe the counter and the recorded order have to change too, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A ModuleManager for a nested list that takes its event LiveData, layout config and page key from
- * the owning ItemProtocol. Each extracted module is added once per key and gets the next id from
- * the counter exposed as moduleLimit. It is then wired to the shared event data, observers and
- * lifecycle listeners, created, and reported to the engine. After each update, every module's
- * itemCount is recorded in insertion order.
+ * the owning ItemProtocol. Each extracted module is added once per key and gets the next free id
+ * from the counter exposed as moduleLimit; ids that a registered module still holds are skipped. It
+ * is then wired to the shared event data, observers and lifecycle listeners, created, and reported
+ * to the engine. After each update, the recorded item counts are replaced by the itemCount of every
+ * module now in the list, in list order.
  */
 package com.cytavel.library.lego.core
 
@@ -22,7 +23,11 @@
     private var pageInfo: PageInfo? = null
 ) : ModuleManager<ModuleEntity>(parentView, moduleProvider) {
 
-    private val moduleItemCounts: LinkedHashMap<ModuleEntity, Int> = LinkedHashMap()
+    /**
+     * The itemCount of each module present at the last update, in list order. The map is replaced
+     * as a whole on every update, so a module that has left the list is not retained here.
+     */
+    private var moduleItemCounts: Map<ModuleEntity, Int> = emptyMap()
     private var idCounter = 1
     /**
      * When the card supplies no LiveData, a new one is created here.
@@ -32,15 +37,25 @@
     private val layoutConfig: LayoutConfig? = card.layoutConfig
     private val pageKey: String = card.pageKey
 
-    private fun registerInitialModules() {
+    /**
+     * Builds the record from the current modules only. Without a module list it becomes empty. The
+     * previous record stays in place until the new one is complete.
+     */
+    private fun recordItemCounts() {
+        val counts = LinkedHashMap<ModuleEntity, Int>()
         modules?.forEach {
-            moduleItemCounts[it] = it.itemCount
+            counts[it] = it.itemCount
         }
+        moduleItemCounts = counts
     }
 
     override val eventData: MutableLiveData<ActionEvent>
         get() = eventData2
 
+    /**
+     * The id from which the search for the next module's id starts. It may be set back while modules
+     * are still registered, because takeFreeId passes over the ids they hold.
+     */
     override var moduleLimit: Int
         get() = idCounter
         set(value) {
@@ -54,7 +69,7 @@
 
     override fun onModulesUpdated() {
         super.onModulesUpdated()
-        registerInitialModules()
+        recordItemCounts()
     }
 
     private fun attachExtension(module: ModuleEntity) {
@@ -72,9 +87,10 @@
         if (moduleMap.keys.contains(card.key)) {
             return
         }
-        // The module takes the current counter value, and then the counter advances. Starting from
-        // 1, the first module gets id 1 and the next gets id 2.
-        card.id = moduleLimit++
+        // The module takes the first free id from the counter value upwards. Starting from 1, the
+        // first module gets id 1 and the next gets id 2. A duplicate key has already returned, so
+        // it uses up no id.
+        card.id = takeFreeId()
         card.pageKey = pageKey
         card.onAttachPage(recyclerView)
         attachExtension(card)
@@ -91,4 +107,16 @@
         card.onCreate()
         engine?.onModuleAttached(card)
     }
+
+    /**
+     * Returns the first id, starting at moduleLimit, that no registered module holds, and leaves the
+     * counter just after it. Ids are only skipped when the counter has been set back.
+     */
+    private fun takeFreeId(): Int {
+        val heldIds = moduleMap.values.mapTo(HashSet()) { it.id }
+        while (moduleLimit in heldIds) {
+            moduleLimit++
+        }
+        return moduleLimit++
+    }
 }
